runJob in the cluster plugin test is one long method that does four things: it makes the database, builds the matrix and the R script, posts the form, and steps the job. The file header has to warn that runJob must come first in a test, only because it assigns db. The subjob count of 2 is written by hand in the form value, in two identical step requests, and in every expected summary. Changing the split therefore means editing many places that must agree. Restructure the test so that each test starts with a database, the fixture steps have names, and the subjob count lives in one place. The test must check the same results as today and also confirm how many subjobs were made.

Today runJob opens with `db = TestDatabase.create()`. Everything else in the class reads that field: `request` hands it to `screen.handleRequest`, and the tests query it after the job ends. The file header states the consequence: runJob must come first in a test. That is a hidden ordering rule. It exists only because a piece of setup sits inside a helper. JUnit already has a place for per-test setup, so the database belongs in an `@Before` method. The header comment then describes a fresh database per test in place of the ordering rule.

JUnit 4 does not fix the order in which several `@Before` methods run, so the new `createDatabase` may run before or after `needsR`. Either order works. If R is missing, `needsR` still skips the test, and the database made for it is thrown away. The only visible change is this: if `TestDatabase.create()` ever failed, the test would error even on a machine without R. That is acceptable, and it is arguably better, because a broken test database should not hide behind a missing R. I keep the method separate from `needsR` so that name still says exactly what it checks.

The rest of runJob builds roughly a dozen records before it touches the plugin. Two blocks in it are self-contained. One creates the `Data` record `m` and stores the 2x2 `DataMatrix` through `MatrixStore.store`. The other creates the `RScript` record and writes `rCode` into the file that `MolgenisFileDecorator.getFile` points at. The rest of runJob needs only the `Data` back, for `dv.setValue_Id(d.getId())`, and nothing from the script. So they move into `addMatrix(inv)`, which returns the `Data`, and `addScript(inv, rCode)`, which returns nothing. Their bodies stay exactly as they are: same names, same feature, target and value types, same storage, same rows t1 and t2, same columns i1 and i2, same values. The comment about writing the script text after the record exists moves with the script code, and the row-sum note moves with the matrix.

I also considered pulling out the parameter chain (ParameterSet, ParameterName, ParameterValue) and the data chain (DataSet, DataName, DataValue). They are parallel in shape, but the later form post needs ids from four of those objects. Splitting them out would mean returning several values or turning locals into fields. That adds more ceremony than it removes, so those records stay as locals in runJob. The Analysis record also stays there, since it ties the two chains together.

The second kind of duplication is the subjob count. It is 2 in the `"subjobs", "2"` pair of the run form. It is 2 again as two identical `request(ScreenController.ACTION, "step")` lines. It appears once more in the expected texts `"finished: 2 subjobs</td>"` and `"finished: 2 subjobs, 2 failed"`, and in `assertEquals(2, ...count())`. These numbers must agree: if the form asked for three subjobs and the test stepped twice, the no-refresh assertion would fail for a reason unrelated to the plugin. A single constant, `SUBJOBS = 2`, removes that risk. The form value becomes `String.valueOf(SUBJOBS)`, the steps become a loop of `SUBJOBS` iterations, and the expected strings are built by concatenation.

For the current value the results are identical. `String.valueOf(2)` gives `"2"`, which is the string the form carries today. The loop posts `step` exactly twice, as now. `"finished: " + SUBJOBS + " subjobs</td>"` evaluates to `"finished: 2 subjobs</td>"`. `"finished: " + SUBJOBS + " subjobs, " + SUBJOBS + " failed"` evaluates to `"finished: 2 subjobs, 2 failed"`. The failure count compares 2 with the number of FAILED subjobs, as before. No expectation gets looser.

Some literals stay as they are. The per-row expectations `<pre>t1 6 1 2</pre>` and `<pre>t2 14 2 2</pre>` are not just the subjob count. They come from one row per subjob in a two-row matrix, so their numbers follow from the data as well as from the split. Writing them as expressions would make them harder to read, not safer. The comment above them already explains where 6 and 14 come from, and it stays true. The constant's own comment notes that two subjobs on the two rows of m give each subjob one row, which is why those literals hold.

The summary page is rendered twice in the first test, once per `home.renderContent(db)` call. I render it once into a local, `summary`, and run both containment checks on it. I also pass it as the message, as the other assertions in the file already do with `html`, so a failure shows what the summary actually held.

There is one real gap to close. The first test loops over `db.query(Subjob.class).find()` and asserts FINISHED and 100 for each subjob. If the plugin created no subjobs at all, that loop would pass without checking anything. The final no-refresh check in runJob would not catch this either. A leading `assertEquals(SUBJOBS, db.query(Subjob.class).count())` ensures the loop really inspects two subjobs. It uses the same `db.query(Subjob.class)...count()` form the failing-script test already uses, without the `eq` filter. This only tightens the test.

The runJob comments change to match. The method's doc comment now names the constant rather than "two subjobs". The note above the form posts says the job is split into `SUBJOBS` subjobs. The note above the stepping says that after one step per subjob no refresh header remains. Both test methods still call `runJob` with their R code as their first statement, and nothing in them depends on that ordering any more.

Nothing outside this class is involved. It is a test class with no callers, and `request`, `runJob` and the test method names keep their meaning. The plugin is driven with the same actions (`analysis`, `run`, `step`) and the same form keys built from the DataName and ParameterName ids. Each action is still posted the same number of times, so the plugin sees the same sequence of requests as today.

Tracing the failing-script case under the new code: `createDatabase` supplies db. runJob calls `addMatrix` and `addScript("stop(\"bad input\")\n")`, builds the parameter and data records, selects analysis `sums`, and posts the run with `"subjobs"` = `"2"`. It asserts the refresh header, steps twice and asserts that the header is gone. The test then expects `<pre class="error">Error: bad input`, the summary text `"finished: 2 subjobs, 2 failed"`, and two FAILED subjobs. That is the same sequence the present code produces.

A test should pin down that the job makes exactly `SUBJOBS` subjobs, that each finishes at 100, and that the count in the summary tracks that same number. The sharpened first test now asserts all three.

@@ -1,7 +1,7 @@
 /*
  * Drives ClusterPlugin through handleRequest and renderContent as a form post would, then checks
  * ClusterDemoPlugin's summary of the result. needsR skips every test when the R command cannot be
- * run. runJob must come first in a test because it assigns db, which request and the later queries
+ * run. Each test starts with a fresh database in db, which request, runJob and the later queries
  * use.
  */
 package app.ui;
@@ -44,6 +44,11 @@
 {
 	private Database db;
 	/**
+	 * Number of subjobs each job is split into; with the two rows of matrix m, each subjob gets one
+	 * row.
+	 */
+	private static final int SUBJOBS = 2;
+	/**
 	 * Root of the screen tree; both plugins hang under it.
 	 */
 	private ScreenController<ScreenModel> root = new ScreenController<ScreenModel>("root", null);
@@ -65,6 +70,12 @@
 		}
 	}
 
+	@Before
+	public void createDatabase() throws Exception
+	{
+		db = TestDatabase.create();
+	}
+
 	private void request(Object... keysAndValues) throws Exception
 	{
 		Tuple t = new Tuple();
@@ -74,13 +85,9 @@
 		screen.handleRequest(db, t);
 	}
 
-	/** Runs a job of two subjobs of the R script on a 2x2 matrix with parameter factor = 2. */
-	private String runJob(String rCode) throws Exception
-	{
-		db = TestDatabase.create();
-		Investigation inv = new Investigation();
-		inv.setName("inv");
-		db.add(inv);
+	/** Adds the decimal matrix m under inv. */
+	private Data addMatrix(Investigation inv) throws Exception
+	{
 		Data d = new Data();
 		d.setName("m");
 		d.setInvestigation_Id(inv.getId());
@@ -94,6 +101,12 @@
 		{
 		{ 1.0, 2.0 },
 		{ 3.0, 4.0 } }));
+		return d;
+	}
+
+	/** Adds the R script sum under inv, with rCode as its text. */
+	private void addScript(Investigation inv, String rCode) throws Exception
+	{
 		RScript script = new RScript();
 		script.setName("sum");
 		script.setExtension("R");
@@ -104,6 +117,19 @@
 		File f = MolgenisFileDecorator.getFile(db, script);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), rCode);
+	}
+
+	/**
+	 * Runs a job of {@link #SUBJOBS} subjobs of the R script on the 2x2 matrix m with parameter
+	 * factor = 2.
+	 */
+	private String runJob(String rCode) throws Exception
+	{
+		Investigation inv = new Investigation();
+		inv.setName("inv");
+		db.add(inv);
+		Data d = addMatrix(inv);
+		addScript(inv, rCode);
 		ParameterSet ps = new ParameterSet();
 		ps.setName("ps");
 		db.add(ps);
@@ -137,15 +163,15 @@
 		db.add(a);
 
 		// Selects the analysis, then runs it with value two for factor and m for pheno, split into
-		// 2 subjobs; the form keys are built from the DataName and ParameterName ids.
+		// SUBJOBS subjobs; the form keys are built from the DataName and ParameterName ids.
 		request(ScreenController.ACTION, "analysis", "analysis", a.getId());
 		request(ScreenController.ACTION, "run", "data_" + dn.getId(), dv.getId(), "param_" + pn.getId(), pv.getId(),
-				"subjobs", "2");
-		// A running job renders with a refresh header; after two steps none remains, meaning both
-		// subjobs are done.
+				"subjobs", String.valueOf(SUBJOBS));
+		// A running job renders with a refresh header; after one step per subjob none remains,
+		// meaning all subjobs are done.
 		assertTrue(screen.renderContent(db).contains("http-equiv=\"refresh\""));
-		request(ScreenController.ACTION, "step");
-		request(ScreenController.ACTION, "step");
+		for (int i = 0; i < SUBJOBS; i++)
+			request(ScreenController.ACTION, "step");
 		String html = screen.renderContent(db);
 		assertFalse(html, html.contains("http-equiv=\"refresh\""));
 		return html;
@@ -158,10 +184,13 @@
 		// Each subjob gets one row: t1 gives (1 + 2) * 2 = 6 for subjob 1 of 2, and t2 gives (3 +
 		// 4) * 2 = 14 for subjob 2.
 		assertTrue(html, html.contains("<pre>t1 6 1 2</pre>") && html.contains("<pre>t2 14 2 2</pre>"));
+		// The loop below checks every subjob, so first make sure there are as many as were asked for.
+		assertEquals(SUBJOBS, db.query(Subjob.class).count());
 		for (Subjob s : db.query(Subjob.class).find())
 			assertEquals(Arrays.asList(ClusterPlugin.FINISHED, 100), Arrays.asList(s.getStatusCode(), s.getStatusProgress()));
-		assertTrue(home.renderContent(db).contains("<td>sums</td>"));
-		assertTrue(home.renderContent(db).contains("finished: 2 subjobs</td>"));
+		String summary = home.renderContent(db);
+		assertTrue(summary, summary.contains("<td>sums</td>"));
+		assertTrue(summary, summary.contains("finished: " + SUBJOBS + " subjobs</td>"));
 	}
 
 	@Test
@@ -170,7 +199,7 @@
 		String html = runJob("stop(\"bad input\")\n");
 		// R's error text is shown, and each of the two subjobs ends FAILED.
 		assertTrue(html, html.contains("<pre class=\"error\">Error: bad input"));
-		assertTrue(html, html.contains("finished: 2 subjobs, 2 failed"));
-		assertEquals(2, db.query(Subjob.class).eq("StatusCode", ClusterPlugin.FAILED).count());
+		assertTrue(html, html.contains("finished: " + SUBJOBS + " subjobs, " + SUBJOBS + " failed"));
+		assertEquals(SUBJOBS, db.query(Subjob.class).eq("StatusCode", ClusterPlugin.FAILED).count());
 	}
 }
